The page tool tag's init step is harder to read than it needs to be. It looks up its parent tag up to three times in one method and declares locals that are never used. That hides the real purpose of the checks, which is to make sure the tag sits inside a grid, tree grid or cross grid tag. The tag's lifecycle methods are also interleaved with plain property accessors. The goal is a tidier class where the nesting rule reads clearly in one place. Every caller and every failure case, including the exceptions thrown for a wrong parent, must behave exactly as it does today.

At the moment doInit creates a PageTool, sets its type to 1, and then runs an if / else-if / else chain on super.getParent(). The first branch handles a ReportGridTag: it casts the parent into a local named table and does nothing with it. The second handles a ReportTreeGridTag: it casts the parent, then casts its getView() result to TreeTable, and uses neither local. The last branch casts the parent to ReportCrossGridTag and its view to CrossTable, and again uses neither. Only the casts have any effect, because they throw when the nesting is wrong. Nothing in the chain changes the PageTool that is returned.

That is why the method is misleading. Someone reading it expects table, treeTable or crossTable to feed into the page somewhere. In fact the block is a validation step written in the shape of configuration. super.getParent() is also called up to three times. For a tree grid parent the calls are the first condition, the second condition and the cast, all asking the same question again. I want the parent looked up once and the checks gathered into a small private method. Its name and comment should say it checks the parent, and doInit should just call it between setType(1) and return page.

Inside that method I keep every cast that can fail, because those casts are the behaviour. A grid parent returns at once, as the empty first branch does now. A tree grid parent still has its view cast to TreeTable. Every other parent is still cast to ReportCrossGridTag, and its view to CrossTable. I keep the direct cast syntax and do not switch to Class.cast or an explicit check that throws something else. That way the exception type and its message text stay what they are now. The class header says the tag must be nested in one of the three tags, and this is how that rule is enforced. The locals holding the view casts stay, since a bare cast cannot stand as a statement in Java. There is now one in each branch that casts a view, and no unused parent locals.

I considered having the helper return the parent's view as an AbstractView, so the casts would feed a return value. That would rely on TreeTable and CrossTable being subtypes of AbstractView, which is probably true but has not been checked. It would also mean inventing a null return for the grid case, which never reads a view today. A void method that only checks matches what the code does now.

Edge cases follow the present lines. If getParent() returns null, both instanceof tests are false. The cast of null to ReportCrossGridTag succeeds, and calling getView() on it throws a NullPointerException. The new method does the same: null fails both tests, and the final line casts and then dereferences. A tree grid whose view is not a TreeTable still throws ClassCastException at the view cast. A wrong non-null parent still throws at the ReportCrossGridTag cast. The only difference is that the exception now comes from a frame one method deeper.

Here are two examples. With a ReportTreeGridTag parent whose view is a TreeTable, the current code calls getParent() three times and returns a PageTool of type 1. The new code calls it once and returns the same PageTool. With a parent of some unrelated tag class, the current code falls into the else branch and throws ClassCastException from the cast to ReportCrossGridTag. The new code reaches the same cast as its last statement and throws the same exception.

The second half of the tidy-up concerns layout. getSubmitControls and setSubmitControls sit between the field declarations and doInit. getDoPage and setDoPage sit between doEnd and doStart. So the lifecycle methods, doInit, doEnd and doStart, are split up by accessors. I am moving both accessor pairs to the end of the class, next to getAction and getCommitParamControlFilter, so that doInit, the check helper, doEnd and doStart read in sequence. Their names, signatures and bodies are unchanged, so any tag handler or page that sets submitControls or doPage through these methods is unaffected. Other tags keep a ReportPageToolTag as a field or take it through a setter such as setPageTool. Those uses depend only on the type, so they are unaffected too.

The file header comment describes doInit as checking for a grid or tree grid parent and otherwise casting to ReportCrossGridTag. That is still roughly true, but it leaves out the view casts, which are just as much part of the rule. I am rewording those lines so the header states the full rule: a grid parent is accepted, a tree grid parent needs a TreeTable view, and anything else is treated as a cross grid with a CrossTable view. The header already says doStart and doEnd return BODY_NOT_INCLUDE, and that stays true.

A test should pin down each case. With a ReportGridTag parent, doInit returns a PageTool and never calls getView. With a ReportTreeGridTag parent holding a TreeTable, doInit succeeds. With a tree grid holding some other view, doInit throws ClassCastException. With a ReportCrossGridTag parent holding a CrossTable, it succeeds. With an unrelated parent it throws ClassCastException, and with no parent it throws NullPointerException. In every success case the returned PageTool should have type 1.

The only parent lookup the helper makes is super.getParent(), the same call doInit already uses. No new imports are needed, because TreeTable, CrossTable and the tag classes are already imported or in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a page-navigation control (dataset, page-size options, change-page
- * callbacks, submit URL and the controls to submit) and creates a PageTool view. doInit checks for
- * a grid or tree grid parent and otherwise casts the parent to ReportCrossGridTag, so this tag
- * must be nested in one of those three tags. doStart and doEnd both return BODY_NOT_INCLUDE and
+ * callbacks, submit URL and the controls to submit) and creates a PageTool view. doInit accepts a
+ * grid parent, requires a TreeTable view from a tree grid parent, and otherwise casts the parent to
+ * ReportCrossGridTag and its view to CrossTable, so this tag must be nested in one of those three
+ * tags. doStart and doEnd both return BODY_NOT_INCLUDE and
  * print nothing.
  */
 package com.lorbevel.report.reportStudio.tag;
@@ -39,41 +40,38 @@
      * 要提交值的控件标识
      */
     private String submitControls="";
-    public String getSubmitControls() {
-		return submitControls;
-	}
-	public void setSubmitControls(String submitControls) {
-		this.submitControls = submitControls;
-	}
 	@Override
 	protected AbstractView doInit() {
         PageTool page = new PageTool();
         // Type 1 is set for every instance, and no other tag attribute is copied onto the PageTool
         // here.
         page.setType(1);
-        if (super.getParent() instanceof ReportGridTag) {
-            ReportGridTag table = (ReportGridTag) super.getParent();
-        } else if (super.getParent() instanceof ReportTreeGridTag) {
-           ReportTreeGridTag  table = (ReportTreeGridTag)super.getParent();
-           TreeTable treeTable = (TreeTable)table.getView();
-        } else {
-           ReportCrossGridTag table = (ReportCrossGridTag) super.getParent();
-           CrossTable crossTable = (CrossTable) table.getView();
+        checkParent();
+        return page;
+    }
+
+    /**
+     * 校验父标签。
+     * The parent is looked up once: a grid parent is accepted as it is, a tree grid parent must
+     * hold a TreeTable view, and any other parent is cast to ReportCrossGridTag, whose view must
+     * be a CrossTable. A wrong parent or view type throws ClassCastException; a missing parent
+     * throws NullPointerException when its view is read.
+     */
+    private void checkParent() {
+        Object parent = super.getParent();
+        if (parent instanceof ReportGridTag) {
+            return;
         }
-        return page;
+        if (parent instanceof ReportTreeGridTag) {
+            TreeTable treeTable = (TreeTable) ((ReportTreeGridTag) parent).getView();
+            return;
+        }
+        CrossTable crossTable = (CrossTable) ((ReportCrossGridTag) parent).getView();
     }
 
     @Override
 	public int doEnd() {
         return BODY_NOT_INCLUDE;
-    }
-
-    public String getDoPage() {
-        return doPage;
-    }
-
-    public void setDoPage(String doPage) {
-        this.doPage = doPage;
     }
 
     @Override
@@ -148,6 +146,18 @@
 	public void setCommitParamControlFilter(String commitParamControlFilter) {
 		this.commitParamControlFilter = commitParamControlFilter;
 	}
+	public String getSubmitControls() {
+		return submitControls;
+	}
+	public void setSubmitControls(String submitControls) {
+		this.submitControls = submitControls;
+	}
+	public String getDoPage() {
+		return doPage;
+	}
+	public void setDoPage(String doPage) {
+		this.doPage = doPage;
+	}
 
 
 
